A failed reload or failed load-more on the disease history list covers the rows already there with the error page. A failed reload also forgets how far paging had got and still updates the refresh time. A reload that starts while another request is running can mix the pages up.

Listed rows and the paging position should survive a failure, with the toast still shown. The error page should appear only when nothing is listed, and the refresh time should move only on success. Overlapping requests must not scramble the list, and an empty first page should leave no old rows behind.

The weakness sits in how pageIndex is used. It is the page the next request asks for, and it is also what tells onLoadSuccess whether the arriving rows replace the list or are appended. Both onRefresh and onEventMainThread set it to 1 before anything has come back. From then on the screen behaves as if the reload had already worked, although the old rows are still in the adapter.

onLoadError does nothing to correct that. It calls progressLayout.showError() whatever the adapter holds, shows the toast, and calls finishRefresh(), which also sets the refresh time. So a user with a full list who pulls to refresh on a bad connection loses sight of rows that are still in memory, and the header claims a refresh that never happened. A failed load-more hides the rows in the same way.

Take a pageSize of 20 and two pages loaded: 40 rows, pageIndex 3. A pull to refresh sets pageIndex to 1 and the request fails. Under the present lines the error page covers the 40 rows and pageIndex stays 1. With the new lines pageIndex goes back to 3, the 40 rows stay on screen, the toast carries the message, and the next load-more goes on with page 3.

Simply not showing the error page over rows is tempting, but it would not be enough. With the rows visible and pageIndex left at 1, the next load-more would fetch page 1 and swap 40 rows for 20 under the user's finger. The position has to come back together with the rows, so I store it in resumePageIndex when a reload starts and put it back in onLoadError. Zero means that no reload is running, which works because a page number here is never below 1.

Restoring the position raises a second question, which is what happens when two requests overlap. onLoadSuccess receives only the data and onLoadError only a code and a message, so neither can tell which request it answers. Suppose load-more for page 3 is running and a pull starts page 1. If page 3 then fails, a naive restore sets pageIndex back to 3, and the good answer for page 1 is appended to the end of the list. That would be a new fault, so the restore is only sound when one request runs at a time.

Overlap is already wrong today, even without failures. With the same 40 rows, load-more for page 3 is running when a DiseaseHistoryModel event arrives. pageIndex becomes 1 and a second request goes out. If page 3 answers first with 12 rows, they replace the 40 and pageIndex becomes 2. Then the 20 rows of page 1 are appended behind them, giving 32 rows in the wrong order with page 2 missing. Under the new lines page 3 is appended normally, giving 52 rows and pageIndex 4. Only then does the reload run, and it leaves the 20 rows of page 1 with pageIndex 2.

The alternative would be to have each result carry its page number, so that late answers could be recognised. That means changing what the view model hands back, and it holds a reference to this activity and calls into it. A requesting flag inside the activity gives the same protection without touching that contract. All requests go through requestPage(), which does nothing while another is running.

The two kinds of request deserve different treatment when they arrive at a busy moment. A load-more can be dropped: the running request ends soon, stopLoadMore() resets the footer, and the user can ask again. A reload cannot be dropped, because an event probably means that an entry has just been saved and the running request may have been answered before that. So reload() notes it in reloadPending, and runPendingReload() starts it once the current answer is fully handled. Several reloads asked for meanwhile collapse into one, which is enough, since the one that runs starts after all of them. A failure cannot cause a loop either, as the flag is cleared before the reload starts.

The order inside the callbacks matters. requesting is cleared first, so that the follow-up reload is not blocked by the request it waited for. runPendingReload() comes last, after pageIndex has advanced or been restored, so that resumePageIndex records the settled position. Setting requesting before calling the view model also keeps things right if an answer ever comes back synchronously.

The spinners need a split. finishRefresh() both stops them and sets the time, and a failure should only do the former, so stopIndicators() takes over that part. It leaves the header spinning when a reload is still waiting, since the user who pulled has not got an answer yet. The time format stays as it is; the question of its 12-hour clock is separate from this one.

An empty first page needs attention too. Today it shows the empty page but leaves the old rows in the adapter. That becomes harmful once getCount() decides whether an error page may appear: a later failure would see leftover rows, skip the error page and leave the empty text standing. Giving the adapter an empty list at that point keeps the count honest. I pass a fresh ArrayList because the adapter may keep the list and append to it later, and because the data can be null there.

loadHistory() has to keep its name and access, because the retry listener on the error page calls it. It still shows the loading state on an empty list and then asks for the current page. Pulling to refresh does not show that full-screen state now, so I keep the check in showLoadingIfEmpty() and call it from loadHistory() and the event handler, but not from onRefresh. What still has to be checked is that requestHistoryList() always ends in one of the two callbacks. If some path returned silently, the flag would stay set and block later requests, where today only the spinner would hang.

Tests should pin down a few sequences with a fake view model. A failed reload at pageIndex 3 must leave the rows, restore 3 and not touch the refresh time. A failed first load must show the error page. An event during a load-more must send exactly one further request, for page 1, after the first answer. A reload that returns nothing must empty the adapter, and a failure after that must show the error page.

@@ -4,7 +4,8 @@
  * for events last. Results arrive through onLoadSuccess or onLoadError. The view model's pageIndex
  * decides whether a page replaces the adapter's rows (page 1) or is appended, and it advances only
  * after a non-empty page. Pull-to-refresh and DiseaseHistoryModel events reset pageIndex to 1
- * before reloading.
+ * before reloading; if that reload fails, the rows stay and pageIndex returns to its old value.
+ * Only one request runs at a time, and a reload asked for meanwhile starts after its result.
  */
 package com.valdavex.mirivel.view.record;
 
@@ -19,6 +20,7 @@
 import com.valdavex.mirivel.widget.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,13 @@
 
 	private FrameProgressLayout progressLayout;
 
+	// pageIndex to return to if the running reload fails; 0 while no reload is running.
+	private int resumePageIndex;
+	// A result does not say which page it belongs to, so requests must not overlap.
+	private boolean requesting;
+	// A reload was asked for while another request was running.
+	private boolean reloadPending;
+
 	private void initViews() {
 		progressLayout = (FrameProgressLayout) findViewById(R.id.frame_progress);
 		progressLayout.setOnClickRefreshListener(new DiseaseRetryListener(this));
@@ -48,31 +57,79 @@
 	}
 
 	final void loadHistory() {
+		showLoadingIfEmpty();
+		requestPage();
+	}
+
+	private void showLoadingIfEmpty() {
 		// The full-screen loading state appears only while the list is empty; a reload over
 		// existing rows keeps them visible.
 		if (historyAdapter.getCount() == 0) {
 			progressLayout.showLoading();
 		}
+	}
+
+	private void requestPage() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		viewModel.requestHistoryList();
+	}
+
+	private void reload() {
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		resumePageIndex = viewModel.pageIndex;
+		viewModel.pageIndex = 1;
+		requestPage();
+	}
+
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+	}
+
+	private void stopIndicators() {
+		// A waiting reload keeps the header spinning until its own result is in.
+		if (!reloadPending) {
+			listView.stopRefresh();
+		}
+		listView.stopLoadMore();
 	}
 
 	private void finishRefresh() {
 		// hh is the 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss", Locale.CHINA);
 		String date = dataFormat.format(new Date());
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopIndicators();
 		listView.setRefreshTime(date);
 	}
 
 	public void onLoadError(int errorCode, String errorMsg) {
-		// The error page is shown even when rows are already listed; the toast carries errorMsg.
-		progressLayout.showError();
+		requesting = false;
+		// A failed reload replaced nothing, so paging goes on from where it stood.
+		if (resumePageIndex > 0) {
+			viewModel.pageIndex = resumePageIndex;
+			resumePageIndex = 0;
+		}
+		// The error page is only for an empty list; over existing rows the toast is enough.
+		if (historyAdapter.getCount() == 0) {
+			progressLayout.showError();
+		}
 		ToastUtil.showToast(errorMsg);
-		finishRefresh();
+		// The refresh time is left alone, because nothing was refreshed.
+		stopIndicators();
+		runPendingReload();
 	}
 
 	public void onLoadSuccess(Object data) {
+		requesting = false;
+		resumePageIndex = 0;
 		finishRefresh();
 		List<DiseaseHistoryModel> datas = (List<DiseaseHistoryModel>) data;
 		// A null or empty result disables load-more and shows the empty page for the first page
@@ -81,6 +138,8 @@
 			// 显示空白页
 			listView.setPullLoadEnable(false);
 			if (progressLayout != null && viewModel.pageIndex == 1) {
+				// Drop the old rows, so that getCount() matches the empty page.
+				historyAdapter.setData(new ArrayList<DiseaseHistoryModel>());
 				progressLayout.showEmpty(getString(R.string.doc_no_disease_history));
 			}
 		} else {
@@ -104,17 +163,18 @@
 			}
 			viewModel.pageIndex = viewModel.pageIndex + 1;
 		}
+		// Last, so that a waiting reload starts from the settled pageIndex.
+		runPendingReload();
 	}
 
 	@Override
 	public void onRefresh() {
-		viewModel.pageIndex = 1;
-		viewModel.requestHistoryList();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		viewModel.requestHistoryList();
+		requestPage();
 	}
 
 	@Override
@@ -128,7 +188,7 @@
 	}
 
 	public void onEventMainThread(DiseaseHistoryModel event) {
-		viewModel.pageIndex = 1;
-		loadHistory();
+		showLoadingIfEmpty();
+		reload();
 	}
 }
